Permissions in the vehicle authorization list can only be ticked one row at a time, so granting or withdrawing everything takes a tap per permission. The screen hosting the list should be able to check or clear all permissions in one step, and to ask whether everything is currently checked. Visible rows and the host's selection callback must follow; read-only lists must stay untouched.

The adapter keeps the checked state in a map from index to Boolean. The constructor seeds every index as unchecked, onBindViewHolder restores checkboxes from that map, and getSelectedPermissions collects the checked entries. What is missing is any operation on the selection as a whole. The only route I know of that writes a tick is PermissionSwitchListener, which stores one position and then calls adapter.callback.invoke(). With three permissions, granting all of them means three separate taps.

A host could loop over the public checkedStates map itself, but it would then have to remember to rebind the rows and run the callback, and it would be tied to the map being keyed by position. I prefer to put the operation in the adapter, next to getSelectedPermissions, as setAllSelected(boolean). It writes the requested value for every index, calls notifyDataSetChanged() so the checkboxes are redrawn from the map, and then invokes the callback once. The callback matters because AddAuthorizeActivity treats the permissions as valid when the list is read-only or the selection is not empty, and a bulk change can flip that answer just as a tap can. Invoking it after the loop means the host never sees a half-filled selection.

I also want isAllSelected(), since a host offering a single toggle needs to know which way it should go next. Take three permissions with the map at {0=false, 1=true, 2=false}. Today getSelectedPermissions returns just the second one, and the host must compare sizes to learn that the selection is incomplete. With the new methods, isAllSelected() gives false; setAllSelected(true) turns the map into {0=true, 1=true, 2=true}, after which getSelectedPermissions returns all three and isAllSelected() gives true. setAllSelected(false) then leaves three false entries and an empty selection.

Some cases need a decision. When isReadOnly is Boolean.TRUE, setAllSelected returns before touching the map, the rows or the callback, because there is nothing for the user to choose. A null isReadOnly counts as editable, and the comparison with Boolean.TRUE keeps it so. A missing map entry counts as unchecked, so isAllSelected() answers false for it. For an empty list the loop finds no unchecked entry, yet reporting that everything is selected would mislead a toggle, so the method requires at least one permission. Both methods walk the permissions field, which keeps their indexes in step with getSelectedPermissions.

The class comment describes how the selection lives and is read, so it should mention the two new operations. Existing members keep their signatures, and nothing changes until a host calls the new methods; the on-screen control is a separate step. Tests should pin down the map and selection after checking and clearing everything, one callback per bulk change, no effect in read-only mode, and false from isAllSelected() for both a partial selection and an empty list.

@@ -3,8 +3,9 @@
  * state is kept per position in an index-to-Boolean map, so selection survives view recycling. The
  * constructor seeds every index as unchecked, onBindViewHolder restores each row's checkbox from
  * that map and wires the row and the checkbox to PermissionSwitchListener instances, and
- * getSelectedPermissions later collects the checked entries in list order. Only the row whose
- * display name matches exactly gets the number-key tips button.
+ * getSelectedPermissions later collects the checked entries in list order. setAllSelected checks or
+ * clears every entry in one step, and isAllSelected reports whether all of them are checked. Only
+ * the row whose display name matches exactly gets the number-key tips button.
  */
 package com.elvatra.qiankun.mine.function.myvehicle.vehicleAuthorizeManagement.addAuthorize;
 
@@ -91,6 +92,36 @@
         return selectedPermissions;
     }
 
+    /**
+     * Checks or clears every permission, then rebinds the rows and runs the callback once. Does
+     * nothing while the list is read-only.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (Intrinsics.areEqual(this.isReadOnly, Boolean.TRUE)) {
+            return;
+        }
+        int size = this.permissions.size();
+        for (int i = 0; i < size; i++) {
+            this.checkedStates.put(i, selected);
+        }
+        notifyDataSetChanged();
+        this.callback.invoke();
+    }
+
+    /**
+     * True only if there is at least one permission and every one of them is checked.
+     */
+    public final boolean isAllSelected() {
+        int size = this.permissions.size();
+        for (int i = 0; i < size; i++) {
+            // A missing key counts as unchecked, as it does in getSelectedPermissions.
+            if (!Intrinsics.areEqual(this.checkedStates.get(i), Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder<PermissionBean> viewHolder, int position) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
